The command builders that take an Int, `configSet` and `setMotorCurrent`, quietly cut it to its low byte. A width of 300 goes out as 44 and a motor current of 256 as 0, so a mistaken setting reaches the scanner as a different, valid-looking one. Both should refuse anything outside 0..255 with an IllegalArgumentException that names the parameter and the value; everything inside that range must give the same bytes as now.

The load-time checks should be as clear: they should say which table is wrong and why, and also cover the 28-byte register-write blocks, whose length nothing checks.

Both builders with an Int parameter have the same weakness. `configSet` puts `widthField.toByte()` into the third byte of its frame, and `setMotorCurrent` does the same with `motorCurrent` in the last byte of its own. `toByte` never fails; it drops everything above the low eight bits. The comments on both functions even describe this, so the behaviour is known, but the caller gets no sign that the value it passed is not the value being sent.

Concrete values show why this matters. Today `configSet(300)` yields a frame whose third byte is 44, and `setMotorCurrent(256)` yields 0x22, 0x00, 0x00, which asks for a current of zero. A negative value is worse: `setMotorCurrent(-1)` ends in 0xFF, the largest number the field can hold. All of these are well-formed frames, so nothing further along could tell them from intended ones. With the new lines, `configSet(300)` throws IllegalArgumentException with the text "widthField must be in 0..255, was 300", and the other two fail the same way under the name `motorCurrent`.

I considered clamping to the nearest limit instead. It would avoid an exception, but it still sends something the caller did not ask for, and for a motor current it would turn an absurdly large number into the maximum. Widening the field is not an option either, because each frame has exactly one byte for it and the layout belongs to the scanner. Refusing the value is the only choice that neither guesses nor alters the protocol, and `require` is already how this object rejects bad data.

The range has to be 0..255 and not the signed range of a Kotlin Byte. The field is a raw byte, and a current of 200 is a proper value that must keep producing 0xC8, even though that Byte reads as -56 in Kotlin. So the check runs on the Int first and the narrowing happens afterwards. For any accepted value the narrowing is the same `toByte` as before, which means 0, 18, 127, 128 and 255 all give the bytes they give now.

I want one small private helper, `byteField`, rather than the same `require` written out twice. It takes the parameter name so the message points at the right argument. `armAcquisition` needs none of this: its parameters are already of type Byte, so an oversized Int cannot get in there. Its signature and its frame stay as they are.

One detail needs care, namely initialisation order. `CONFIG_SET` is a property that calls `configSet(18)` while the object is still being set up, so the helper runs before later properties have been assigned. The upper limit is therefore a `const val`, which the compiler inlines, and not an ordinary property that could still read as zero at that moment. The value 18 is inside the range, so `CONFIG_SET` still comes out with 0x12 in its third byte.

The init block is the other place where this file judges its data. It compares the two tables with their expected sizes and load ids, but each `require` there has no message, so a failure says only "Failed requirement." and one cannot tell which of the four conditions broke. I keep the conditions and their order and give each a message. If someone dropped one gamma value, the table would be 42 bytes long instead of the 44 that the comment works out, and the message would state the actual and the expected size.

The register-write blocks have a related gap. A comment promises that each is 28 bytes, yet nothing enforces it, and a lost or doubled byte in a long literal is easy to overlook. The same init block can hold them to that length through `REG_WRITE_SIZE`, reporting the block by its property name. The check looks at the length only; I do not want it to claim anything about whether the register values are right. The comments around it have to mention the blocks as well as the tables.

Callers will notice one thing: an out-of-range number now raises an exception where it used to yield a packet. The scanner class passes `motorCurrentOverride ?: calibration.motorCurrent` to `setMotorCurrent`, and the init sequence builder passes `calibration.motorCurrent`. Those are probably ordinary unsigned byte values, but it should be checked that the calibration never supplies a sign-extended negative, and that a bad override surfaces sensibly to whoever set it. Because the argument is built before `bulkWrite` is entered, no altered current command goes out in that case.

Tests should pin the edges: 0 and 255 accepted by both builders with the exact frames compared, -1 and 256 rejected with the parameter name and the value in the message. A value above 127, such as 200, deserves its own case, since a signed-range mistake would show up there first. A comparison of `CONFIG_SET` with `configSet()` covers the default and also proves that the object still loads with the stricter checks in place.

@@ -3,8 +3,10 @@
  * small builders that put a caller's value into a fixed frame, three 28-byte register-write
  * blocks, and two bulk data tables. The gamma table is built at load time from 16-bit values
  * placed behind a length header. The motor table is parsed from a hex string. An init block checks
- * both tables against sizes and load ids in ScannerConstants, so a malformed table stops the
- * object from initialising.
+ * both tables against sizes and load ids in ScannerConstants, and the register-write blocks
+ * against their fixed length, so a malformed table or block stops the object from initialising.
+ * The builders that take an Int refuse a value that does not fit its one-byte field, because a
+ * wrapped value would reach the scanner as a different setting.
  */
 package com.cyleto.capacitor.scanprint
 
@@ -45,15 +47,30 @@
     val CONFIG_SET = configSet(18)
 
     /**
-     * toByte keeps only the low byte of widthField, so 300 becomes 44 and a negative value wraps;
-     * CONFIG_SET is this frame with the default 18.
+     * widthField fills one byte of the frame, so it must be in 0..255; anything else throws
+     * IllegalArgumentException instead of being cut to its low byte. CONFIG_SET is this frame
+     * with the default 18.
      */
-    fun configSet(widthField: Int = 18): ByteArray = byteArrayOf(0x27, 0x00, widthField.toByte(), 0x00, 0x00, 0x00, 0x61, 0x00, 0x00)
+    fun configSet(widthField: Int = 18): ByteArray =
+        byteArrayOf(0x27, 0x00, byteField("widthField", widthField), 0x00, 0x00, 0x00, 0x61, 0x00, 0x00)
     fun armAcquisition(param1: Byte = 0, param2: Byte = 0, param3: Byte = 0): ByteArray = byteArrayOf(0x28, param1, param2, param3, 0x00)
 
     private fun hexToBytes(hex: String): ByteArray = HexUtils.hexToBytes(hex)
 
-    // Each of these arrays is 28 bytes.
+    // Both are const, so they are inlined and safe to use while the object is still initialising.
+    private const val MAX_BYTE_FIELD = 0xFF
+    private const val REG_WRITE_SIZE = 28
+
+    /**
+     * Narrows value to the single byte a frame has for it. The field is unsigned, so 128..255 are
+     * valid and come out as negative Bytes with the same bits; name only serves the message.
+     */
+    private fun byteField(name: String, value: Int): Byte {
+        require(value in 0..MAX_BYTE_FIELD) { "$name must be in 0..$MAX_BYTE_FIELD, was $value" }
+        return value.toByte()
+    }
+
+    // Each of these arrays is 28 bytes; the init block checks them against REG_WRITE_SIZE.
     val CIS_REG_WRITE_04 = byteArrayOf(
         0x21, 0x04, 0xFF.toByte(), 0x01,
         0x31, 0x02,
@@ -131,20 +148,39 @@
 
     /**
      * An object runs its property initializers and init blocks in declaration order, so both
-     * tables already exist here. A failed require throws IllegalArgumentException, which makes the
-     * first access to ScannerCommands fail.
+     * tables and the register-write blocks already exist here. A failed require throws
+     * IllegalArgumentException, which makes the first access to ScannerCommands fail.
      */
     init {
         // 19 gamma values × 2 bytes = 38-byte payload, plus the 6-byte header, gives 44.
-        require(GAMMA_TABLE.size == ScannerConstants.GAMMA_DATA_SIZE)
+        require(GAMMA_TABLE.size == ScannerConstants.GAMMA_DATA_SIZE) {
+            "Gamma table is ${GAMMA_TABLE.size} bytes, expected ${ScannerConstants.GAMMA_DATA_SIZE}"
+        }
         // The length check catches a truncated or mistyped hex string.
-        require(MOTOR_TIMING_TABLE.size == ScannerConstants.MOTOR_DATA_SIZE)
-        require(GAMMA_TABLE[0] == 0x26.toByte() && GAMMA_TABLE[1] == ScannerConstants.DATA_LOAD_GAMMA.toByte())
-        require(MOTOR_TIMING_TABLE[0] == 0x26.toByte() && MOTOR_TIMING_TABLE[1] == ScannerConstants.DATA_LOAD_MOTOR.toByte())
+        require(MOTOR_TIMING_TABLE.size == ScannerConstants.MOTOR_DATA_SIZE) {
+            "Motor table is ${MOTOR_TIMING_TABLE.size} bytes, expected ${ScannerConstants.MOTOR_DATA_SIZE}"
+        }
+        require(GAMMA_TABLE[0] == 0x26.toByte() && GAMMA_TABLE[1] == ScannerConstants.DATA_LOAD_GAMMA.toByte()) {
+            "Gamma table does not start with the gamma load command"
+        }
+        require(MOTOR_TIMING_TABLE[0] == 0x26.toByte() && MOTOR_TIMING_TABLE[1] == ScannerConstants.DATA_LOAD_MOTOR.toByte()) {
+            "Motor table does not start with the motor load command"
+        }
+        // Catches a lost or doubled byte in the long literals; the values are not judged.
+        val regWrites = listOf(
+            "CIS_REG_WRITE_04" to CIS_REG_WRITE_04,
+            "CIS_REG_WRITE_44" to CIS_REG_WRITE_44,
+            "CIS_REG_WRITE_84" to CIS_REG_WRITE_84
+        )
+        for ((name, block) in regWrites) {
+            require(block.size == REG_WRITE_SIZE) { "$name is ${block.size} bytes, expected $REG_WRITE_SIZE" }
+        }
     }
 
     /**
-     * Only the low byte of motorCurrent is sent, so 256 yields 0x00.
+     * motorCurrent is sent as one byte, so it must be in 0..255; anything else throws
+     * IllegalArgumentException, since 256 would otherwise go out as 0x00 and -1 as 0xFF.
      */
-    fun setMotorCurrent(motorCurrent: Int): ByteArray = byteArrayOf(0x22, 0x00, motorCurrent.toByte())
+    fun setMotorCurrent(motorCurrent: Int): ByteArray =
+        byteArrayOf(0x22, 0x00, byteField("motorCurrent", motorCurrent))
 }
